Every engine test starts from the same fixed root, so only the configured path of each feature is ever exercised. Nothing checks that a servlet whose preload flag is off stays uninitialised until its first request. Nothing checks that a rule naming fewer servlets really shortens the chain. Nothing checks that sessions are dropped at a restart when persistence is off. Tests should be able to start the shared root with a few settings changed, without copying the whole setup. These opposite cases should be covered so that each switch is shown to matter, not just to be present.

The helper that builds the shared root takes no arguments. It creates a `TestRoot`, adds `Probe` and `Pooled`, writes the three aliases with their init arguments, sets `servlet.greeter.preload` to `true`, maps `/chain` to `greeter,upper`, routes `text/x-shout` through `upper`, writes the three session settings and then calls `r.start()`. Every test that uses it sees exactly that configuration. As a result, each of these switches is only ever tested in its "on" position.

That leaves a real gap. The first test asserts that `event.log` contains `Probe init hi` right after startup, which is credited to preloading. But nothing shows that the log line comes from the preload flag rather than from something that initialises every alias eagerly. The session test shows that a session survives `r.stop()` and `r.start()` with persistence on, reaching `n=4` afterwards. Nothing shows that turning persistence off actually loses the session. The chain test shows that `greeter,upper` uppercases the output, but not that the rule value is what decides the chain.

The only way to test the opposite positions today is to copy the whole body of `start` into a new test and change one line. Copying would drift as soon as the shared setup changes. The `datesStayEnglishUnderAnotherLocale` test already builds its own root by hand, but that is justified because it starts the engine differently. A test that only wants one property flipped should not have to repeat the rest of the setup.

So I let `start` take overrides. Each override is a property file relative to the root, a key and a value, and they are written after all the defaults and before `r.start()`. I use `String[]...` as the parameter so that every existing `start()` call keeps compiling and behaving the same: with no arguments, the loop over overrides runs zero times and the root is exactly the one built today. A small `prop(file, key, value)` helper builds one override, so a call reads `start(prop(SERVLETS, "servlet.greeter.preload", "false"))` rather than a bare array literal.

I considered a flat `String...` of triples, but a miscounted list would then shift every later value into the wrong slot silently. I also considered a map, but it loses which file a key belongs to, and the same key name could in principle appear in two property files. Arrays of three keep the file explicit and let me check the shape. I validate the length of every override before `new TestRoot()` is called. That way a malformed override throws an `IllegalArgumentException` without leaving a half-built root behind, since that root would otherwise escape the try-with-resources in the caller.

The ordering matters. Because overrides are written after the defaults, an override for a key that already has a default, such as `session.persistence` or `/chain`, has to win. `TestRoot.set` probably replaces the key in its properties file. Even if it appended a second line instead, loading the file as properties keeps the last value for a key, so the override still takes effect. An override for a key with no default simply adds it. The javadoc on `start` states this, and the file's header comment, which says all properties are written before `r.start()`, gets a sentence about overrides so it stays true.

While touching the session lines I give the session property file a constant, `SESSION`, next to `SERVLETS`. The new persistence test needs that path, and three literal copies plus a fourth would invite a typo. Replacing the three existing literals with the constant does not change which file or which values are written.

The comment above `session.persistence` currently says persistence is what lets a session survive the restart "in the session test". There are now two session tests, so I name the persisting one and mention that another test turns the setting off.

The first new test starts the root with `servlet.greeter.preload` set to `false`. Today, with the default `true`, `event.log` contains `Probe init hi` as soon as `start` returns. With the override, I assert that it does not contain that text right after startup. I then request `/servlet/greeter?a=1`, expect the body to start with `hello hi a=1 id=` as in the first test, and assert that the log now contains `Probe init hi`. The existing context test already reads `event.log` straight after a request and finds its marker, so reading the log right after a request is a pattern the suite already relies on. This needs `assertFalse`, so I add that static import beside the others.

The second new test maps `/chain` to `greeter` alone. With the default `greeter,upper`, `/chain?a=1` gives a body starting with `HELLO HI A=1 ID=`. With the override, the same request must start with the lowercase `hello hi a=1 id=`. That shows the rule value is what builds the chain, and that dropping `upper` from it really removes the uppercasing step. I deliberately assert only the prefix, not the ` real=true` suffix. The existing assertions only show that suffix appearing when `upper` ran last or when `Probe` answered directly, and I do not want to guess its behaviour for a single-element chain.

The third new test sets `session.persistence` to `false` and reuses the session test's first request, `op=session&to=http://127.0.0.1/a`. It extracts the id the same way, with the same `set-cookie` regex, and asserts the same full first body with `n=1` and the same second body `n=2 max=1800 url=/s` when the id is sent as a cookie. After `r.stop()` and `r.start()`, the persisting test gets `n=4`. Here the request with the old cookie must come back as `n=1 max=1800 url=/s`. That is the same shape the existing test already expects when a stale id is presented after expiry, so I am not inventing a new response format. It is the clearest single check that the setting governs survival across a restart.

For edge cases: `start()` with no arguments must keep producing exactly today's root, because every existing test calls it that way, and the empty varargs array guarantees that. An override with two or four strings is a programming mistake in a test and fails loudly with the count in the message. An override naming a property file that has no defaults at all is simply passed to `r.set`, just as the defaults are. Overrides are applied in the order given, so two overrides for the same key resolve to the later one, like the defaults do.

I keep the change inside this test class. The new cases need nothing from `TestRoot` beyond `set`, `start`, `stop`, `get`, `read` and the response fields the file already uses, and nothing else in the program calls `start`, which is private. Existing assertions stay untouched; the three new tests only add checks for the opposite settings.

@@ -3,12 +3,15 @@
  * headers, status codes and log files. `start` prepares the shared root: `Probe` and `Pooled` in
  * the servlet directory, three `Probe` aliases with their own init arguments, a preload flag, a
  * path chain, a content-type chain and session settings. All properties are written before
- * `r.start()`. `compileReloaded` rewrites and recompiles one servlet in place so the reload test
- * can swap its code between requests.
+ * `r.start()`. A test may pass overrides to `start`, each a property file, a key and a value that
+ * are written after those defaults, to run against a root with one setting changed.
+ * `compileReloaded` rewrites and recompiles one servlet in place so the reload test can swap its
+ * code between requests.
  */
 package com.velberen.jrun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -32,9 +35,25 @@
    */
   private static final String PROBE = "/servlet/" + Probe.class.getName();
   private static final String SERVLETS = "services/jse/properties/servlets.properties";
-
-  /** A root with Probe and Pooled in the servlet directory and Probe aliases configured, started. */
-  private static TestRoot start() throws Exception {
+  private static final String SESSION = "services/jse/properties/session.properties";
+
+  /** One override for {@link #start}: a property file under the root, a key and its value. */
+  private static String[] prop(String file, String key, String value) {
+    return new String[] {file, key, value};
+  }
+
+  /**
+   * A root with Probe and Pooled in the servlet directory and Probe aliases configured, started.
+   * Each override is written after the defaults, so a key that has a default takes the override's
+   * value; an override for any other key simply adds it.
+   */
+  private static TestRoot start(String[]... overrides) throws Exception {
+    // Malformed overrides are rejected before the root exists, so nothing is left to clean up.
+    for (String[] o : overrides) {
+      if (o.length != 3) {
+        throw new IllegalArgumentException("an override is a file, a key and a value, not " + o.length + " strings");
+      }
+    }
     TestRoot r = new TestRoot();
     r.addServlet(Probe.class);
     r.addServlet(Pooled.class);
@@ -54,11 +73,14 @@
     // Responses typed `text/x-shout` are passed through the `upper` alias, which is why the
     // `op=shout` request comes back uppercased as `QUIET`.
     r.set("services/jse/properties/mimeservlets.properties", "text/x-shout", "upper");
-    r.set("services/jse/properties/session.properties", "session.invalidationinterval", "200");
-    r.set("services/jse/properties/session.properties", "session.sessionpath", "logs");
+    r.set(SESSION, "session.invalidationinterval", "200");
+    r.set(SESSION, "session.sessionpath", "logs");
     // Session persistence, with the session path under `logs`, is what lets a session survive the
-    // stop and start in the session test.
-    r.set("services/jse/properties/session.properties", "session.persistence", "true");
+    // stop and start in the persisting session test; another test turns it off to see the opposite.
+    r.set(SESSION, "session.persistence", "true");
+    for (String[] o : overrides) {
+      r.set(o[0], o[1], o[2]);
+    }
     r.start();
     return r;
   }
@@ -118,6 +140,17 @@
       String second = r.get(pooled).body;
       assertTrue(second, second.startsWith("pooled "));
       assertNotEquals(second, first.get().body);
+    }
+  }
+
+  @Test
+  public void aliasWithoutPreloadIsInitializedOnFirstRequest() throws Exception {
+    try (TestRoot r = start(prop(SERVLETS, "servlet.greeter.preload", "false"))) {
+      // Without the preload flag, startup leaves `greeter` alone, so its init line is not logged yet.
+      assertFalse(r.read("services/jse/logs/event.log").contains("Probe init hi"));
+      assertTrue(r.get("/servlet/greeter?a=1").body.startsWith("hello hi a=1 id="));
+      // The first request is what runs init, with the alias arguments in place.
+      assertTrue(r.read("services/jse/logs/event.log").contains("Probe init hi"));
     }
   }
 
@@ -139,6 +172,16 @@
       assertTrue(body, body.startsWith("hello null a=3 id="));
       // The `repost` operation with an empty body answers `0`.
       assertEquals("0", r.send("POST " + PROBE + "?op=repost HTTP/1.0\r\nContent-Length: 0\r\n\r\n").body);
+    }
+  }
+
+  @Test
+  public void chainFollowsTheRuleAsConfigured() throws Exception {
+    // With `upper` taken out of the rule, `/chain` runs `greeter` alone and its output stays
+    // lowercase.
+    try (TestRoot r = start(prop("services/jse/properties/rules.properties", "/chain", "greeter"))) {
+      String chained = r.get("/chain?a=1").body;
+      assertTrue(chained, chained.startsWith("hello hi a=1 id="));
     }
   }
 
@@ -184,6 +227,21 @@
   }
 
   @Test
+  public void sessionsWithoutPersistenceEndAtRestart() throws Exception {
+    try (TestRoot r = start(prop(SESSION, "session.persistence", "false"))) {
+      TestRoot.Response first = r.get(PROBE + "?op=session&to=http://127.0.0.1/a");
+      String id = first.headers.get("set-cookie").replaceAll("jrunsessionid=([^;]*).*", "$1");
+      assertEquals("n=1 max=1800 url=/s?jrunsessionid=" + id + " redirect=http://127.0.0.1/a?jrunsessionid=" + id, first.body);
+      assertEquals("n=2 max=1800 url=/s", get(r, PROBE + "?op=session", id));
+      r.stop();
+      // Nothing was persisted, so the old id finds no session after the restart and counting starts
+      // over at `n=1`.
+      r.start();
+      assertEquals("n=1 max=1800 url=/s", get(r, PROBE + "?op=session", id));
+    }
+  }
+
+  @Test
   public void datesStayEnglishUnderAnotherLocale() throws Exception {
     // Builds its own root and starts it through `ServiceManagerControl` in a separate JVM whose
     // language is German. The check is that HTTP dates are still written in English.
